When the device list becomes empty, the device list screen keeps its old state. The connect hint stays hidden, the resume button stays enabled, and the pager keeps showing pages for devices that are gone. The stored page number also survives. So when devices show up again, the screen can open on a later page instead of the first device.

An empty list should return the screen to its no-device state and clear the pager. The next list should then start from the first device. The cache and the non-empty behaviour should stay as they are today.

Today the task runs through three separate checks of `!BridgeService.devices.isEmpty()`.

The first check hides `knowConnectText` and enables `resumeBtn`. The second caches clones of the devices with status 1 stored as 0. The third rebuilds the pager and reselects `currentPage`, falling back to 0 when it lies beyond the list.

The first and third checks handle only the non-empty case. The empty case touches nothing but the cache, where the empty live list is serialized. So once the hint has been hidden and the button enabled, nothing here shows the hint again or disables the button. The pager is not rebuilt either, so its old pages stay. `currentPage` keeps whatever index it had.

A second, smaller weakness comes from the three checks reading the shared list independently. A change between them can leave the hint, the cache and the pager following different states. I read emptiness once into a local `hasDevices` and let all three steps follow it. The cache step still iterates the live list when cloning, so it stores whatever the list holds at that moment. The empty branch still serializes `BridgeService.devices` itself. The stored data under "deviceList" therefore keeps its exact type and shape.

The no-device state is the mirror of the first block. `knowConnectText` goes back to `View.VISIBLE`, and `resumeBtn` is disabled.

The class comment says the presenter must exist whenever the list is not empty. That implies `activity.deviceListView` may well be null while it is empty, so the empty branch checks for null and does nothing without a presenter. I deliberately leave the non-empty path without that check. It reaches `deviceListView` directly, exactly as today. A missing presenter there still fails at the same point, before the cache is written, so no behaviour that callers rely on shifts.

For the pager, the empty branch gets its own small method rather than reusing the non-empty block. That block calls `pageChangeListener.onPageSelected` with a page index. With no devices there is no valid page. The listener probably reads the device at that index to fill the indicator dots and the device name, so selecting page 0 of an empty list would likely throw.

The new method therefore does four things. It resets `currentPage` to 0 and calls `refreshPager()`. It notifies `pagerAdapter` if it is set. It never selects a page. `refreshPager()` probably builds its pages from the shared list, so on an empty list it should leave no pages. That still has to be checked against the presenter. I wrap the calls in the same try/catch with `printStackTrace` that the existing pager code uses, so a failure there behaves like one in the non-empty path.

Resetting `currentPage` in the empty case matters for the next update. Take three devices shown on page 2, then an empty list.

Under the present lines, the hint stays hidden and resume stays enabled. The pager still holds three pages, `currentPage` stays 2, and the cache gets the empty list. If three different devices then arrive, 2 is less than 3, so page 2 is reselected, and the screen opens on the third of devices the user has never browsed.

Under the new lines, the empty update shows the hint and disables resume. It rebuilds the pager empty, sets `currentPage` to 0 and caches the same empty list as before. The later list of three then selects page 0, which holds the first device.

The non-empty case is unchanged. With three devices and `currentPage` 1, page 1 is selected. With `currentPage` 4, it falls back to 0 and that page is selected. The UI state is set exactly as before, and the cached clones still have status 1 stored as 0.

The class comment needs its sentence about the non-empty behaviour extended to describe the empty state. It should also note that the empty state needs no presenter.

The only caller posts a new instance to a handler, and that stays the same. The constructor and the public `activity` field are untouched.

A test should pin down several cases. An empty list with a presenter should show the hint, disable resume, set `currentPage` to 0 and never call `onPageSelected`. An empty list without a presenter should not throw and should still write the cache. A non-empty list should keep today's page selection and its fallback. Finally, an empty update followed by a non-empty one should land on page 0.

@@ -2,7 +2,9 @@
  * Runnable that finishes a device-list update. It saves the shared device list to the cache under
  * deviceList. When there are devices, it then rebuilds the pager and reselects a valid page so the
  * indicator dots and device name match. It reads activity.deviceListView directly, so the
- * presenter must exist whenever the list is not empty.
+ * presenter must exist whenever the list is not empty. When the list is empty, it returns the
+ * screen to its no-device state if the presenter exists: the connect hint shows again, resume is
+ * disabled and the pager is rebuilt without selecting a page, starting again from page 0.
  */
 package app.devicelist;
 
@@ -29,11 +31,17 @@
     public void run() {
         Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;; Exception finally " +
                 "线程：" + Thread.currentThread().getName());
-        if (!BridgeService.devices.isEmpty()) {
+        // Decide once, so the hint, the cache and the pager all follow the same state even if the
+        // shared list changes while this task runs.
+        boolean hasDevices = !BridgeService.devices.isEmpty();
+        if (hasDevices) {
             activity.deviceListView.knowConnectText.setVisibility(View.INVISIBLE);
             activity.deviceListView.resumeBtn.setEnabled(true);
+        } else if (activity.deviceListView != null) {
+            activity.deviceListView.knowConnectText.setVisibility(View.VISIBLE);
+            activity.deviceListView.resumeBtn.setEnabled(false);
         }
-        if (!BridgeService.devices.isEmpty()) {
+        if (hasDevices) {
             // cache copies of the devices, with status 1 stored as 0
             ArrayList<Device> copys = new ArrayList<>();
             for (Device d : BridgeService.devices) {
@@ -52,7 +60,7 @@
             // saved list.
             CacheUtil.serialize(BridgeService.devices, activity, "deviceList");
         }
-        if (!BridgeService.devices.isEmpty()) {
+        if (hasDevices) {
             Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;;adapter.notifyDataSetChanged");
             try {
                 activity.deviceListView.refreshPager();
@@ -70,6 +78,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearPager();
+        }
+    }
+
+    /**
+     * Drops the pages of devices that are gone. No page is selected, since there is none; the
+     * page is reset so the next non-empty list starts at the first device.
+     */
+    private void clearPager() {
+        if (activity.deviceListView == null) {
+            return;
+        }
+        try {
+            activity.deviceListView.currentPage = 0;
+            activity.deviceListView.refreshPager();
+            if (activity.deviceListView.pagerAdapter != null) {
+                activity.deviceListView.pagerAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
